The play test ends once level index 0 loads again after the last level; nothing checks what that reload brings. A wrap that keeps an emptied map, drops the level's enemies or items, loses the hero's money, or leaves a dead goal would still pass. The test should confirm that the wrapped-to level is playable afresh and that the next level restocks its gold.

The last step walks levels 2 to 5 by placing the hero on each goal tile. It waits until `GameThread.level` reaches `(level + 1) % 6`, so after index 5 it waits for 0, and then calls `Driver.playing()`. That proves the level number wraps and that the hint screen appears. It says nothing about the state the wrap leaves behind. Earlier steps consume level 0 heavily. Step 3 kills an enemy, step 4 kills another, and step 5 moves the heal, coin, money and mine items onto the hero so they are taken. If the reload only resets the counter and keeps the old arrays, every current check still passes.

I want one more step in the same chain, run after step 8 by name order. It repeats the content checks of step 1 against the reloaded level: a 16-tile map, `enemyCount > 0`, a loaded `tileImages[3]`, and one frame rendered off-screen. It also calls the file's own `item()` helper for types 1, 4, 6 and 13, the items step 5 used. `item()` already throws when a type is missing, so it works as an assertion with no extra code. I also want the goal of the reloaded level 0 to work. Placing the hero on `goalX * 25, goalY * 25`, the way step 8 does, should load level 1 again. There `goldRemaining` should be 4 once more, not the 0 that step 7 left. That number comes straight from step 7's own `assertEquals(4, ...)`. I prefer direct placement to the two-tiles-left walk of step 6 because step 8 already relies on it for four levels.

Separately, step 8 is the place to check that money survives the wrap. Step 7 already shows money carrying over into level index 2 (`money + 400`). Across levels 2 to 5 the hero only lands on goal tiles, so money can only stay the same or grow. I capture `hero.money` before the loop and assert `hero.money >= money` after it. An exact equality would be tempting, but a goal tile might coincide with a money item on some level, and I do not want a false failure. A reset of money to zero on wrap is the case that matters, and `>=` catches it. I avoid asserting that `GameThread.player` is still the same object, because the wrap may well rebuild it.

For example, suppose the hero holds 450 money at level 2 and the wrap wrongly restarts the game state. Today step 8 passes. With the new check, `hero.money` would be 0 against 450 and the assertion fails. Likewise, if the reload keeps the items list from step 5, the list probably still contains those entries, so `item(1)` succeeds either way. But if the reload empties the list, `itemCount` is 0 and `item(1)` throws "no item of type 1", where no step fails now.

The header comment lists what the steps cover, so I extend it to mention the reloaded level 0 and its goal. The new step calls `Driver.playing()` after its goal, like steps 6 to 8, so the shared game stays in a consistent state if steps are added later.

@@ -1,8 +1,8 @@
 /*
  * Plays one shared game in steps run in name order, each relying on what the previous step left.
  * The steps cover the first level's contents, moving and dashing, shooting, enemy contact, items
- * and traps, the goal, the gold of level index 1, and the turn of levels back to 0. Evade chance
- * is zeroed so the hurt checks do not depend on it.
+ * and traps, the goal, the gold of level index 1, the turn of levels back to 0, and level 0 coming
+ * back whole with a working goal. Evade chance is zeroed so the hurt checks do not depend on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -170,6 +170,7 @@
 
     @Test
     public void step8LevelsFollowInTurnAndWrap() throws Exception {
+        int money = hero.money;
         for (int level = 2; level < 6; level++) {
             // Levels wrap after index 5, so the last goal loads level (5 + 1) % 6 = 0.
             int next = (level + 1) % 6;
@@ -179,5 +180,28 @@
             Driver.waitPlaying("level " + next, () -> GameThread.level == next);
             Driver.playing();
         }
+        // The wrap keeps the money earned so far instead of starting the hero over.
+        assertTrue(hero.money >= money);
+    }
+
+    @Test
+    public void step9LevelZeroReturnsWholeAndItsGoalWorks() throws Exception {
+        // After the wrap, level index 0 is loaded afresh: the same map, enemies again, and the
+        // items taken in step 5 back in the list (item fails if a type is missing).
+        assertEquals(0, GameThread.level);
+        assertEquals(16, GameThread.mapWidth);
+        assertTrue(game.enemyCount > 0);
+        assertNotNull(game.tileImages[3]);
+        item(1);
+        item(4);
+        item(6);
+        item(13);
+        game.render(Image.createImage(176, 208).getGraphics());
+        // Its goal leads on again, and level index 1 has all four gold pieces back.
+        hero.posX = GameThread.goalX * 25;
+        hero.posY = GameThread.goalY * 25;
+        Driver.waitPlaying("level 2 again", () -> GameThread.level == 1);
+        Driver.playing();
+        assertEquals(4, GameThread.goldRemaining);
     }
 }
